Going back and forth between screens in the registration activity keeps making the back stack longer. Every screen shown is pushed on top, even when it is already further down. A user who moves from sign-in to sign-up and on to sign-in again must press back through each repeat before reaching the first screen.

Keep at most one back stack entry per screen. Showing a screen again should open it fresh, as today, and back should then lead to whatever preceded its earlier appearance. Vendor selection opened only to change the vendor must still return to the screen that opened it.

Every container screen except the welcome screen goes through the private show function, which replaces the fragment in R.id.container and calls addToBackStack(null). Because the entry has no name, nothing can tell later which screen it stands for. show never looks at what is already on the back stack, so each call adds exactly one entry, whatever the user has visited before.

That is harmless while the user only moves forward. The auth screens are different, because sign-in and sign-up probably offer a way to each other, as such screens usually do. Each crossing then leaves another copy behind, and back replays the whole history of switching instead of leading out of it.

Take the calls showChooseLogin, showLogin, showCreateUser, showSignUp and showLogin, with the strategy that uses separate screens for each. Under the present lines the back stack ends with five entries, two of which are sign-in. The user needs five back presses to reach the base screen and passes the same sign-in form again on the way.

What I want is at most one entry per screen. When a screen is shown that is already on the stack, its old entry and everything above it should go, and the screen should then be pushed. In the example, the second showLogin removes the entries for sign-in, choose-sign-up and sign-up, and pushes sign-in again. Two entries remain, choose-sign-in and sign-in, so two back presses reach the base screen.

The fragment manager can already do this once entries have names. popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes the matching entry along with all entries above it, and it does nothing when no entry matches. So show can make that call without checking first, and then commit the replacement under the same name. A first visit behaves as it does now.

The obvious alternative is to pop without the inclusive flag and reuse the old fragment. I decide against it because today every show call displays a newly created fragment. A reused diets pager, for example, might still hold the position from its first visit although the user has since picked another diet in the grid. Removing the old entry and pushing the new fragment keeps the fresh start and changes only the history.

Timing matters too, because commit only schedules its transaction. popBackStack is scheduled in the same queue, so the two run in the order in which they are called. I prefer this to popBackStackImmediate or executePendingTransactions, since both throw if they are called while the fragment manager is already executing a transaction. It also covers a quick double tap: the second call's pop runs after the first call's push, so it removes the first copy before the second is added.

The names need some care. Taking the fragment's class name would avoid touching the callers, but it would treat the three forms of SelectVendorFragment as one screen. According to the comment on showVendorSelection, the list without isLogin only changes the chosen vendor and goes back. Suppose the stack holds the selection opened with isLogin true and then the vendor sign-in, and the list is opened again without isLogin. With a shared name, the pop would remove the vendor sign-in as well, and going back would land in the wrong place.

For that reason I name entries by their role in the flow, in a private enum called Screen, and show takes a constant along with the fragment. showVendorSelection becomes a when over null, true and false, each with its own constant. SelectVendorFragment is still created without arguments for null, and through newInstance with the same Boolean otherwise.

The login methods need the opposite treatment. Under one value of authStrategy, showLogin and showChooseLogin both build the same fragment with the flag false, so they ought to share one entry. I let showChooseLogin delegate to showLogin in that case, which produces the same fragment under SIGN_IN. showCreateUser passes true and keeps its own constant, CHOOSE_SIGN_UP, so moving from login to account creation still pushes a new entry.

resetToLogin needs little. It already pops everything with a null name and the inclusive flag, and then shows sign-in with the email. The extra pop by name inside show runs after that one, finds nothing and has no effect. Passing SIGN_IN there means that a later showLogin replaces this entry instead of stacking a second sign-in on top of it.

The diet builder steps use the same show function, and each gets its own constant. Walking forward from goal to basic info to type of work still leaves three entries, and back walks them in reverse. If a later step shows the goal again, the stack is cut back to where the goal first stood, so back then leads to the screen before the goal and not to the later step. I think that is the right meaning of starting over, but it still has to be checked whether any step shows an earlier one and expects back to return to it.

Back stack names are saved together with the fragment manager's state, so the matching keeps working after the activity is recreated. Entries without a name never match a screen's constant and are simply left alone. The navigator methods keep their names and parameters, so code that calls them through the navigators needs no change.

A test should run the five-call sequence above and check that two entries are left and that sign-in is on screen. It should also open the selection with isLogin true, then the vendor sign-in, then the selection with null, go back once and find the vendor sign-in. Two showSignUp calls in a row should leave a single entry. Finally, showLogin followed by showChooseLogin should leave one entry under the strategy that shares the fragment and two otherwise.

@@ -219,12 +219,18 @@
 
     /**
      * Every container screen goes through here: it replaces the current fragment and adds a back
-     * stack entry, so back returns to the screen before.
-     */
-    private fun show(fragment: Fragment) {
+     * stack entry named after [screen], so back returns to the screen before.
+     *
+     * A screen has at most one entry. If [screen] is on the back stack already, its old entry and
+     * all entries above it go first, and back then leads to what came before the old entry.
+     */
+    private fun show(screen: Screen, fragment: Fragment) {
+        // Does nothing when the screen has no entry yet. Both the pop and the commit are queued, so
+        // they run in this order, also after a show that is still pending.
+        supportFragmentManager.popBackStack(screen.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
-            .addToBackStack(null)
+            .addToBackStack(screen.name)
             .commit()
     }
 
@@ -236,7 +242,7 @@
         onBackPressed()
     }
 
-    override fun showSignUp() = show(EvledexSignUpFragment())
+    override fun showSignUp() = show(Screen.SIGN_UP, EvledexSignUpFragment())
 
     /**
      * Under the MULTISPORT strategy, login, choose-login and create-user all lead to the
@@ -244,22 +250,27 @@
      * showCreateUser.
      */
     override fun showLogin() = show(
+        Screen.SIGN_IN,
         if (authStrategy == AuthStrategy.MULTISPORT) MultisportLoginFragment.newInstance(false) else EvledexSignInFragment()
     )
 
     override fun showMainApp() = toMainActivity()
 
-    override fun showVendorLogIn() = show(VendorSignInFragment())
-
-    override fun showVendorSignUp() = show(VendorSignUpFragment())
-
-    override fun showResetPassword() = show(EvledexResetPasswordFragment())
-
-    /**
-     * Without isLogin the list only changes the chosen vendor and goes back.
-     */
-    override fun showVendorSelection(isLogin: Boolean?) =
-        show(isLogin?.let { SelectVendorFragment.newInstance(it) } ?: SelectVendorFragment())
+    override fun showVendorLogIn() = show(Screen.VENDOR_SIGN_IN, VendorSignInFragment())
+
+    override fun showVendorSignUp() = show(Screen.VENDOR_SIGN_UP, VendorSignUpFragment())
+
+    override fun showResetPassword() = show(Screen.RESET_PASSWORD, EvledexResetPasswordFragment())
+
+    /**
+     * Without isLogin the list only changes the chosen vendor and goes back. It is a screen of its
+     * own, so that opening it never removes the screen it has to go back to.
+     */
+    override fun showVendorSelection(isLogin: Boolean?) = when (isLogin) {
+        null -> show(Screen.VENDOR_SELECTION, SelectVendorFragment())
+        true -> show(Screen.VENDOR_SELECTION_LOGIN, SelectVendorFragment.newInstance(true))
+        false -> show(Screen.VENDOR_SELECTION_SIGN_UP, SelectVendorFragment.newInstance(false))
+    }
 
     /**
      * A dialog over the current screen; it adds no back stack entry of its own.
@@ -268,11 +279,15 @@
         WelcomeScreenLanguagePickerFragment.newInstance(languages).show(supportFragmentManager, WelcomeScreenLanguagePickerFragment.TAG)
     }
 
-    override fun showChooseLogin() = show(
-        if (authStrategy == AuthStrategy.MULTISPORT) MultisportLoginFragment.newInstance(false) else EvledexChooseSignInFragment()
-    )
+    /**
+     * Under the MULTISPORT strategy this is the same screen as showLogin, with the same entry.
+     */
+    override fun showChooseLogin() =
+        if (authStrategy == AuthStrategy.MULTISPORT) showLogin()
+        else show(Screen.CHOOSE_SIGN_IN, EvledexChooseSignInFragment())
 
     override fun showCreateUser() = show(
+        Screen.CHOOSE_SIGN_UP,
         if (authStrategy == AuthStrategy.MULTISPORT) MultisportLoginFragment.newInstance(true) else EvledexChooseSignUpFragment()
     )
 
@@ -305,33 +320,61 @@
         // A null name with INCLUSIVE pops every back stack entry, leaving only the base screen,
         // before sign-in is pushed with the email.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        show(EvledexSignInFragment.newInstance(email))
+        show(Screen.SIGN_IN, EvledexSignInFragment.newInstance(email))
     }
 
     // DietBuilderNavigator
 
-    override fun showGoal() = show(ChooseGoalFragment())
+    override fun showGoal() = show(Screen.GOAL, ChooseGoalFragment())
 
     /**
      * Each diet builder step is its own back stack entry, so back walks the steps in reverse.
-     */
-    override fun showBasicInfo() = show(BasicInfoFragment())
-
-    override fun showTypeOfWork() = show(TypeOfWorkFragment())
-
-    override fun showWeightChangeRate() = show(WeightChangeRateFragment())
-
-    override fun showDietsGrid() = show(ChooseDietGridFragment())
-
-    override fun showDietsPager() = show(DietsPagerFragment())
-
-    override fun showSampleDiet() = show(SampleDietFragment())
-
-    override fun showPlanDefinition() = show(DefinePlanFragment())
-
-    override fun showCulinaryPreferences() = show(CulinaryPreferencesFragment())
-
-    override fun showExclusions() = show(ExclusionsFragment())
+     * Showing an earlier step again drops the steps that came after it.
+     */
+    override fun showBasicInfo() = show(Screen.BASIC_INFO, BasicInfoFragment())
+
+    override fun showTypeOfWork() = show(Screen.TYPE_OF_WORK, TypeOfWorkFragment())
+
+    override fun showWeightChangeRate() = show(Screen.WEIGHT_CHANGE_RATE, WeightChangeRateFragment())
+
+    override fun showDietsGrid() = show(Screen.DIETS_GRID, ChooseDietGridFragment())
+
+    override fun showDietsPager() = show(Screen.DIETS_PAGER, DietsPagerFragment())
+
+    override fun showSampleDiet() = show(Screen.SAMPLE_DIET, SampleDietFragment())
+
+    override fun showPlanDefinition() = show(Screen.PLAN_DEFINITION, DefinePlanFragment())
+
+    override fun showCulinaryPreferences() = show(Screen.CULINARY_PREFERENCES, CulinaryPreferencesFragment())
+
+    override fun showExclusions() = show(Screen.EXCLUSIONS, ExclusionsFragment())
+
+    /**
+     * The screens that get a back stack entry; the constant's name is the name of the entry. They
+     * stand for places in the flow, not for fragment classes, so one fragment may serve several.
+     */
+    private enum class Screen {
+        SIGN_UP,
+        SIGN_IN,
+        CHOOSE_SIGN_IN,
+        CHOOSE_SIGN_UP,
+        RESET_PASSWORD,
+        VENDOR_SIGN_IN,
+        VENDOR_SIGN_UP,
+        VENDOR_SELECTION,
+        VENDOR_SELECTION_LOGIN,
+        VENDOR_SELECTION_SIGN_UP,
+        GOAL,
+        BASIC_INFO,
+        TYPE_OF_WORK,
+        WEIGHT_CHANGE_RATE,
+        DIETS_GRID,
+        DIETS_PAGER,
+        SAMPLE_DIET,
+        PLAN_DEFINITION,
+        CULINARY_PREFERENCES,
+        EXCLUSIONS
+    }
 
     private companion object {
         const val LOGIN_PENDING_TAG = "loginPending"
